The auto-pay model can build requests to enable or disable auto-pay, but it cannot tell a caller what state auto-pay is in right now. The parent account it receives carries the "disable" flag that both request builders write, yet that flag is thrown away. So a screen cannot tell whether to offer "turn on" or "turn off", or whether turning it on will create a new account. The model should report whether auto-pay is not set up, active or switched off. It should judge "set up" by the same rule the enable request already uses.

Today papulateAccount takes the "parentAccount" object from the Stripe account record and keeps two things from it. One is the account id in accountId. The other is the whole object as text in disableAccountJsonStr. Apart from the id, nothing in that object is read. The transient disableAccountJson is set to the same object, but the builders rebuild it from the string before every use, so it is not a dependable source of state.

Both request builders write a lower-case "disable" key into the parent account. The disable builder sets it to true and the enable builder sets it to false when it reuses the stored account. The server probably returns that flag in the parent account on the next load. So the information a caller needs to show auto-pay as on or off probably already arrives in papulateAccount and is simply dropped. A caller has no getter for it and would have to parse the stored account by hand, which the class allows only to classes in its own package because the string is package-private.

The second half of the state is whether an account exists at all. The enable builder already decides this. If there is no stored account, or the stored one has no "accountName" or an empty one, it builds a brand-new ParentAccount from the parent and customer fields. Otherwise it reuses the stored account. Any status I report has to follow exactly this rule. If it did not, a screen could say auto-pay is merely switched off, and then the enable request would quietly create a fresh account instead of re-enabling the old one.

So the feature has three states: not set up, active and disabled. A small nested enum fits better than two booleans, because "disabled" only means something once an account exists. With two flags a caller would have to combine them correctly in every screen. I keep a boolean getter for the raw flag as well, plus a convenience check for the active case, because most callers probably only branch on that.

For the flag itself I add a non-transient Boolean field, filled in papulateAccount with optBoolean("disable", false) on the parent account. optBoolean also accepts the strings "true" and "false", so a server that echoes the value as text still works. A missing key reads as false, which means auto-pay was never switched off. I place the read after disableAccountJsonStr is assigned. If the record has no parent account, getJSONObject throws first, and the flag keeps its previous value, the same way accountId and the stored string do. Keeping the flag in its own field rather than in the transient object means it survives serialization next to the string it came from.

I considered computing the flag on demand by parsing disableAccountJsonStr inside the getter, as the builders do. That would work, but the value never changes between calls to papulateAccount, and a plain field matches how isFromProvider is handled. The "set up" test, though, does reparse the stored string. It needs the "accountName" value, and I do not want to add a second cached copy of the account that could drift from the string the builders actually use.

To keep the status and the enable builder from disagreeing, I move the account-name test into one private static helper. It returns true when the account is non-null, has "accountName", and that value is not empty. The enable builder's condition is currently "null, or no accountName, or accountName present with length zero". That is exactly the negation of the helper, so the builder becomes "if not hasNamedAccount". The helper uses getString just as the builder does, so a non-string accountName raises the same JSONException in the same place, and the builder's catch block still handles it. The comment above that branch describes the rule in words and stays accurate.

The status getter first checks for an empty stored string and returns NOT_SET_UP, mirroring the early return in the disable builder. It then parses the string into a local JSONObject, not into the transient field, so asking for the status never disturbs the builders' working copy. If the helper says there is no named account, the status is NOT_SET_UP. A JSONException during parsing is printed like everywhere else in the class and also yields NOT_SET_UP, since the enable builder could not reuse such an account either. Only after that does the flag choose between DISABLED and ACTIVE.

Here is an example. The parent account is {"id":"a1","accountName":"Ann Lee","disable":true}. Today papulateAccount leaves accountId as "a1" and stores the text, and nothing else is available to a caller. With the new lines, getAutoPayDisabled returns true, getAutoPayStatus returns DISABLED and isAutoPayActive returns false. For {"id":"a2","accountName":""} the status is NOT_SET_UP, even though an id exists. That matches what the enable builder does with it, which is to build a new ParentAccount with AccountName set to the parent's name.

A third case is {"id":"a3","accountName":"Bo Lee","disable":"false"}. optBoolean turns the string into false, so the status is ACTIVE. A model on which papulateAccount never ran has an empty stored string and reports NOT_SET_UP, with the flag at its default of false.

Nothing a caller receives today changes. The disable builder is untouched. The enable builder produces the same maps for the same inputs, because the helper is a straight restatement of its condition. The payMethodIdAry list, cardNumber and isFromProvider logic are untouched. The new field is package-level like its neighbours, and the enum is public so other model classes, probably the list that builds these items, can switch on it. The class header comment gains a sentence about the status so it still describes everything the class does.

One subtlety remains. The status reflects the last papulateAccount call, not the outcome of a request sent afterwards. The builders deliberately never change the stored string, so after a successful enable or disable, the caller must reload the record to see the new status. I keep that behaviour rather than letting the builders mutate state, because a request can fail and the stored copy should describe what the server last said.

Tests should check the three states against hand-built records. No stored account gives NOT_SET_UP. An empty accountName gives NOT_SET_UP even with "disable" false. A named account with "disable" true gives DISABLED. A named account with the key missing or set to the string "false" gives ACTIVE. A further test should confirm the enable request still contains a fresh ParentAccount exactly when the status is NOT_SET_UP, and the reused account otherwise. That pins the shared rule.

Finally, a test should call getAutoPayStatus and then getDisableAutoPayRequest and check that the request is unchanged. This confirms the status getter parses into its own local object and leaves the builders' working state alone.

@@ -4,6 +4,8 @@
  * Stripe account record. The two request builders turn that state into maps for disabling or
  * enabling auto-pay. The parent account is kept as a JSON string, and both builders reparse it
  * into disableAccountJson before editing, so their edits never change the stored string.
+ * getAutoPayStatus reports whether auto-pay is not set up, active or switched off, using the
+ * stored account and the "disable" flag it carried when papulateAccount last ran.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
@@ -51,6 +53,24 @@
      */
     private transient JSONObject disableAccountJson = new JSONObject();
 
+    /**
+     * Mirrors the "disable" flag of the parent account passed to papulateAccount. It is kept as
+     * its own field so it survives serialization alongside disableAccountJsonStr.
+     */
+    Boolean isAutoPayDisabled = false;
+
+    /**
+     * The auto-pay state of this parent within the customer, as reported by getAutoPayStatus.
+     */
+    public enum AutoPayStatus {
+        /** No parent account is stored, or the stored one has no account name. */
+        NOT_SET_UP,
+        /** A named parent account is stored and its "disable" flag is not set. */
+        ACTIVE,
+        /** A named parent account is stored and its "disable" flag is set. */
+        DISABLED
+    }
+
     public static AutoPay instance() {
         return new AutoPay();
     }
@@ -81,6 +101,38 @@
 
     public ArrayList<String> getPayMethodIdAry() {
         return payMethodIdAry;
+    }
+
+    public Boolean getAutoPayDisabled() {
+        return isAutoPayDisabled;
+    }
+
+    /**
+     * Reports whether auto-pay is set up and, if so, whether it is currently switched off. An
+     * account counts as set up under the same rule the enable builder uses to decide whether it
+     * can reuse the stored account, so NOT_SET_UP means enabling will create a new account.
+     * The stored string is parsed into a local object, so the builders' state is left alone.
+     */
+    public AutoPayStatus getAutoPayStatus() {
+        if (this.disableAccountJsonStr.equals("")) {
+            return AutoPayStatus.NOT_SET_UP;
+        }
+
+        try {
+            JSONObject account = new JSONObject(this.disableAccountJsonStr);
+            if (!hasNamedAccount(account)) {
+                return AutoPayStatus.NOT_SET_UP;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return AutoPayStatus.NOT_SET_UP;
+        }
+
+        return this.isAutoPayDisabled ? AutoPayStatus.DISABLED : AutoPayStatus.ACTIVE;
+    }
+
+    public boolean isAutoPayActive() {
+        return getAutoPayStatus() == AutoPayStatus.ACTIVE;
     }
 
     public void init(JSONObject obj) {
@@ -135,6 +187,10 @@
             this.accountId = parentAccount.getString("id");
             this.disableAccountJson = parentAccount;
             this.disableAccountJsonStr = this.disableAccountJson.toString();
+
+            // The builders send "disable" in lower case, so the stored account is read the same
+            // way. A missing flag means auto-pay has never been switched off.
+            this.isAutoPayDisabled = parentAccount.optBoolean("disable", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,8 +242,7 @@
             // With no stored account, or with an empty "accountName", a new parent account is
             // built from the parent and customer fields. Otherwise the stored account is reused,
             // marked not disabled and given the new StripeId.
-            if (this.disableAccountJson == null || this.disableAccountJson.has("accountName") == false ||
-                    (this.disableAccountJson.has("accountName") == true && this.disableAccountJson.getString("accountName").length() == 0)) {
+            if (!hasNamedAccount(this.disableAccountJson)) {
                 // ParentAccount
                 JSONObject parentAccount = new JSONObject();
 
@@ -220,6 +275,15 @@
     }
 
     /**
+     * True when the account is present and carries a non-empty "accountName". Both the enable
+     * builder and getAutoPayStatus use this rule, so they agree on when an account exists.
+     */
+    private static boolean hasNamedAccount(JSONObject account) throws JSONException {
+        return account != null && account.has("accountName") &&
+                account.getString("accountName").length() != 0;
+    }
+
+    /**
      * Builds the request from the model argument rather than from this instance.
      */
     public void reqEnableAutoPay(AutoPay model, PayMethod payMethod, final AsyncManagerListener listener) {
